On the privacy consent splash screen, one tap on the decline text ends everything at once. It stores the refusal and closes the app with no warning, which is easy to do by accident. The back key, meanwhile, does nothing at all while the consent dialog is up, so a user who wants to leave gets no response. Declining, whether by the decline text or by the back key, should first ask for confirmation. The prompt should explain that the service can't be used without agreeing. It should offer to show the consent text again or to exit. Only a confirmed exit should record the refusal and close.

Right now the consent dialog built in startDialog wires its decline view straight to startFinish. startFinish writes "0" under the consent preference, cancels the dialog and finishes the activity. There is no step in between, so a stray tap on tv_cancel ends the session. The dialog is also made non-cancelable, so pressing back while it is up is swallowed and nothing happens. The two ways a user might try to leave therefore behave at opposite extremes: one exits with no warning and the other is ignored.

What I want is a single decline path with a second chance. Tapping the decline text or pressing back should open a small confirmation prompt. It says that the agreements must be accepted to use the service and offers two answers. "再次查看" brings the consent dialog back. "仍不同意并退出" does exactly what startFinish does today: store "0", cancel and finish. The stored values and their meaning stay as they are. Nothing new is written to the preference, and onResume's test for "1" is untouched.

I can build the prompt with AlertDialog.Builder, which the file already uses. setTitle, setMessage, setCancelable(false), setPositiveButton and setNegativeButton are enough; no custom layout is needed. The consent dialog needs a custom layout because of the clickable spans, but this prompt has no links, only plain text and two buttons. The button listeners are DialogInterface.OnClickListener. I can write them as lambdas in the same way the file already writes the tv_cancel and tv_agree listeners, so no import is needed for them.

The consent dialog should be hidden while the prompt is up, not cancelled. The content of the consent dialog is installed by window.setContentView after the first show(), together with the span setup and LinkMovementMethod. If I cancelled it, I would have to rebuild it by calling startDialog again, and that would replace the dialog field and redo all of that work. hide() keeps the dialog created with its window content intact. A later show() just makes it visible again, with the same text, the same spans and the same listeners. Keeping the same instance also matters for onResume, which only builds a dialog when the field is null.

The prompt itself I keep in a new field next to dialog. It is created lazily the first time it is needed and reused on later declines. Before showing it, I return early if it is already showing. That guards against a double tap on tv_cancel, or a back press that arrives just after the tap, stacking two prompts. Making the prompt non-cancelable keeps the same rule the consent dialog follows: it ends only through its own buttons, so back cannot leave the user with neither dialog visible.

For the back key, I attach an OnKeyListener to the consent dialog. Dialog consults its key listener before its own back handling, so this works even though setCancelable(false) stays in place. On KEYCODE_BACK the listener consumes both the down and the up event and calls the confirmation only on ACTION_UP. Acting on one event only avoids firing twice for a single press. Any other key returns false and takes the normal path. This needs an import of android.view.KeyEvent. The comment above setCancelable currently says the back key cannot close the dialog and only the agree or decline views end it. It becomes wrong, so I rewrite it to say that back now leads to the same confirmation as the decline view.

In startFinish I also dismiss the prompt if it exists. The prompt's buttons dismiss it on their own, but that dismissal is posted after the click listener runs, and by then the activity is already finishing. Dismissing it explicitly before finish() keeps the window from outliving the activity. The javadoc on startFinish speaks only about storing "0", and that remains true. I add a sentence saying it is now reached only from the confirmation prompt.

Take a first launch where the consent preference does not read "1" and the user taps the decline text. Today that stores "0" and closes the activity immediately. With the new lines, the consent dialog is hidden and the prompt appears. The preference is not written, and the activity stays. If the user then picks "再次查看", the consent dialog is shown again as it was. Tapping agree then runs enterApp unchanged: the routing task is posted for 1000 ms, the dialog is cancelled and "1" is stored. If the user instead picks the exit button, the result is identical to today's single tap: "0" stored and the activity finished.

Second example: on the same first launch the user presses back. Today nothing visible happens. With the new lines the same prompt appears, and each of its buttons behaves as above. Once consent is "1", the dialog branch in onResume is never taken. Returning users who go straight to the one-second token check see no difference at all.

A few edge cases I checked against onResume and onPause. If the activity pauses while the prompt is up, perhaps because of a screen lock, onResume on return finds the preference not "1" but dialog non-null. It builds nothing new, and the prompt is still there. onPause only removes the routing runnables, and none are pending while the user is deciding. Tapping one of the agreement links only happens from the consent dialog, which must be visible, so there is no interaction between the prompt and the agreement screens.

The header comment at the top of the file summarises the flow as "declining stores "0" and finishes", and that is no longer the whole story. I extend it to say that declining, by the decline view or back, first asks for confirmation. Reading again restores the consent dialog, and confirming stores "0" and finishes. I also document the new field and the new method so the reason for hide() over cancel() is recorded where someone would otherwise be tempted to "simplify" it.

A test should pin several points. Clicking tv_cancel no longer finishes the activity and leaves the preference unwritten, while the prompt is showing and the consent dialog is not. Clicking the prompt's negative button finishes the activity and stores "0". Clicking the positive button shows the consent dialog again, the same instance with tv_agree still wired to enterApp. A back key up event on the consent dialog produces the prompt rather than nothing. The existing launcher setup in the tests builds the activity through setup(), which reaches onResume, so those cases can start from the dialog as it is shown today.

@@ -2,7 +2,9 @@
  * Splash activity that gates entry on a privacy consent and then routes by login state. onResume
  * either schedules the one-second token check, when the consent preference is "1", or shows the
  * consent dialog once per activity instance. Agreeing schedules the same check and stores "1";
- * declining stores "0" and finishes. Both delayed tasks use jumpFinish: to the login screen when
+ * declining, by the decline view or the back key, first asks for confirmation: reading again
+ * brings the consent dialog back, and confirming stores "0" and finishes. Both delayed tasks use
+ * jumpFinish: to the login screen when
  * the stored token is null or empty, otherwise to the main screen.
  */
 package com.dorteto.module;
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
      * building a second dialog.
      */
     AlertDialog dialog;
+    /**
+     * Confirmation shown when the consent dialog is declined. Created lazily by confirmDecline and
+     * reused on later declines.
+     */
+    AlertDialog declineDialog;
     RelativeLayout llTop;
     /**
      * Kept so that onPause can remove exactly the pending routing task that each handler holds.
@@ -137,9 +145,18 @@
         // content when first shown. The custom layout set afterward takes its place.
         dialog = new AlertDialog.Builder(getContext()).create();
         dialog.show();
-        // The dialog is not cancelable, so the back key cannot close it; only the agree or decline
-        // views end it.
+        // The dialog is not cancelable, so the back key cannot close it. Instead back leads to the
+        // same confirmation as the decline view; only agreeing or a confirmed decline ends it.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDecline();
+                }
+                return true;
+            }
+            return false;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_intimate);
@@ -157,7 +174,7 @@
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             final TextView tv_agree = window.findViewById(R.id.tv_agree);
 
-            tv_cancel.setOnClickListener(v -> startFinish());
+            tv_cancel.setOnClickListener(v -> confirmDecline());
             tv_agree.setOnClickListener(v -> enterApp());
             tv_1.setText("欢迎您使用乐兼网, 在您使用时，需要连接数据网络或者WIFI，产生的流量请咨询当地运营商，乐兼网非常重视您的隐私保护和个人信息保护，在使用乐兼网服务前，请认真阅读《用户服务协议》和《隐私政策》全部条款。同意并接受全部条款后开始使用我们的服务。");
             // The span offsets below index into this exact text, so any change to the wording
@@ -222,11 +239,36 @@
     }
 
     /**
-     * Storing "0" still fails the check in onResume, so the dialog is shown again on the next
-     * launch.
+     * Asks once more before leaving. The consent dialog is hidden, not cancelled, so choosing to
+     * read again shows the same dialog with its text, links and listeners intact. Only the exit
+     * button reaches startFinish.
+     */
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        dialog.hide();
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户服务协议》和《隐私政策》后才能使用我们的服务。如您仍不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (d, which) -> dialog.show())
+                    .setNegativeButton("仍不同意并退出", (d, which) -> startFinish())
+                    .create();
+        }
+        declineDialog.show();
+    }
+
+    /**
+     * Reached only from the decline confirmation. Storing "0" still fails the check in onResume,
+     * so the dialog is shown again on the next launch.
      */
     private void startFinish() {
         SPUtils.init(getActivity()).putString("lejianwangdialogshownew", "0");
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
         dialog.cancel();
         getActivity().finish();
 
